The send path in this deferred action posts whatever the draft holds. With flag set it calls the send callback even when the text is only whitespace and no images are attached, then wipes the draft. An accidental tap therefore sends an empty message. Text that does go out keeps its leading and trailing spaces and newlines. A blank draft with no images should be neither sent nor cleared, and sent text should be trimmed. The class should also be easier to follow: both behaviours are packed into one long switch inside invoke, with the shared locals read up front.

Today invoke reads kind, target and flag into locals and switches on the kind. Case 0 casts target to Function2 and the four slots to a String, a List and two ValueMappers. When flag is true it calls send with the stored input and list unchanged, then maps the text to "" and the images to EmptyList.INSTANCE. The default case casts target to Action and the slots to a ResultCallback, a Context and two MutableState2 values. It either runs the action or, when flag is set and pending is false, launches the export picker with a timestamped file name. If that launch throws ActivityNotFoundException, it writes the failure string into errorMessage.

The weakness is in case 0. Nothing checks whether the draft holds anything worth sending. The only guard is flag, which the caller computes. If that computation lets a whitespace-only draft through, the code sends it and clears the draft. The text is also handed over exactly as typed, so stray leading spaces or a trailing newline end up in the message.

Take two examples. Suppose flag is true, input is three spaces and saved is an empty list. The present lines call send with "   " and the empty list, then clear the text and the images. Under the new lines the trimmed text is empty and there are no images, so send is not called and neither ValueMapper is touched. The draft stays exactly as the user left it. Now suppose flag is true, input is "  hello \n" and saved holds one image. Today send receives "  hello \n" and the one-element list. Afterwards it will receive "hello" and the same list, and both parts of the draft are cleared as before.

I could tighten the caller's flag instead. But the flag comes from outside, and this class is where the send actually happens, so the emptiness rule belongs here. That way every caller that builds a kind-0 action gets it. I also considered passing the trimmed text only for the emptiness check while still sending the raw input. That would leave the stray whitespace problem in place for no real gain.

Images alone are enough to send. A draft with blank text and at least one image goes out with an empty string as its text, since trimming whitespace yields "". The saved list is passed through unchanged, so the send callback sees the same list object it sees today. Clearing keeps its order: text first, then images, and only after send returns. An exception from send still propagates before anything is cleared, which matches the present order of calls.

The rewrite of invoke is the other half. A switch that binds four locals up front and then casts five more in each branch is hard to read. I am moving each branch into its own private method, one for sending the draft and one for running the action or opening the export picker. invoke then only chooses between them and returns Unit.INSTANCE. I name the send kind with a private constant instead of the bare 0 in the switch. Any kind other than that constant still falls to the export path, exactly as the default branch does now. A caller that passes 1 or any other non-zero byte gets the same behaviour.

In the export method I keep the casts in the same place relative to the flag check. All four slots are cast before flag is examined, as they are now. A caller who puts the wrong types in the slots therefore sees the same failure as before, even on the plain-action path. The pending check, the fixed "yyyyMMdd-HHmmss" pattern with Locale.US, the "sepamo-export-" prefix and ".json" suffix, and the ActivityNotFoundException handling with its log tag and message all stay the same. The comment about the fixed-width name moves along with the code it describes.

The input string and the list are probably never null, since they come from draft state. I am not adding null handling. A null input now fails at trim instead of being passed into send, which I think is acceptable because a null draft text was never a meaningful thing to send. The class header comment has to change, because its description of kind 0 is no longer complete. The sentence saying invoke casts the slots without checks stays true.

No new imports are needed. String.trim, String.isEmpty and List.isEmpty are all standard, and EmptyList and Function2 are already imported.

A test should pin down four cases for kind 0. First, flag true with whitespace-only text and an empty list: send is never called and neither mapper is invoked. Second, flag true with whitespace-only text and a non-empty list: send receives "" and that list, then both mappers run. Third, flag true with "  hello \n" and an empty list: send receives "hello". Fourth, flag false: nothing runs, whatever the draft holds. For the other kinds, a test should check that kind 1 and, say, kind 7 both run the action when flag is false. It should also check that they skip the launcher when pending is true, and that they put the export-failed string into errorMessage when the launcher throws ActivityNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Packs one of two deferred callbacks into a single Action, chosen by kind, with four untyped
- * slots whose meaning depends on kind. Kind 0 sends a message when flag is set and then clears the
- * draft text and images. Any other kind runs a plain action when flag is false, or opens an export
+ * slots whose meaning depends on kind. Kind 0, when flag is set, sends the draft text with
+ * surrounding whitespace trimmed together with the images and then clears both; a draft with blank
+ * text and no images is neither sent nor cleared. Any other kind runs a plain action when flag is false, or opens an export
  * file picker when flag is true and nothing is pending. invoke casts the slots without checks, so
  * callers must fill them with the types each kind expects.
  */
@@ -22,6 +23,8 @@
 import java.util.Locale;
 
 public final class DeferredAction implements Action {
+    private static final byte KIND_SEND = 0;
+
     public final byte kind;
     public final boolean flag;
     public final kotlin.Function target;
@@ -42,48 +45,59 @@
 
     @Override
     public final Object invoke() {
-        byte k = this.kind;
-        Unit unit = Unit.INSTANCE;
-        kotlin.Function body = this.target;
-        boolean flag = this.flag;
-        switch (k) {
-            case 0: {
-                Function2 send = (Function2) body;
-                String input = (String) this.first;
-                List saved = (List) this.second;
-                ValueMapper clearText = (ValueMapper) this.third;
-                ValueMapper clearImages = (ValueMapper) this.fourth;
-                // When flag is false nothing happens. When it is true, send gets the stored input
-                // and list first, then the text is set to empty and the images to an empty list.
-                if (flag) {
-                    send.invoke(input, saved);
-                    clearText.map("");
-                    clearImages.map(EmptyList.INSTANCE);
-                }
-                return unit;
-            }
-            default: {
-                Action action = (Action) body;
-                ResultCallback launcher = (ResultCallback) this.first;
-                Context context = (Context) this.second;
-                MutableState2 pending = (MutableState2) this.third;
-                MutableState2 errorMessage = (MutableState2) this.fourth;
-                if (!flag) {
-                    action.run();
-                } else if (!(Boolean) pending.getValue()) {
-                    // The pattern gives a fixed-width name such as sepamo-export-<8 digits>-<6
-                    // digits>.json. Locale.US keeps the digits ASCII whatever the device locale
-                    // is.
-                    String timestamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
-                    try {
-                        launcher.launch("sepamo-export-" + timestamp + ".json");
-                    } catch (ActivityNotFoundException e) {
-                        Log.w("Settings", "no document picker for export", e);
-                        errorMessage.setValue(context.getString(R.string.settings_export_failed));
-                    }
-                }
-                return unit;
-            }
+        if (this.kind == KIND_SEND) {
+            sendDraft();
+        } else {
+            runOrExport();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void sendDraft() {
+        // When flag is false nothing happens. When it is true and the draft has content, send gets
+        // the trimmed input and the stored list first, then the text is set to empty and the
+        // images to an empty list.
+        if (!this.flag) {
+            return;
+        }
+        Function2 send = (Function2) this.target;
+        String input = (String) this.first;
+        List saved = (List) this.second;
+        ValueMapper clearText = (ValueMapper) this.third;
+        ValueMapper clearImages = (ValueMapper) this.fourth;
+        String text = input.trim();
+        // A draft with only whitespace and no images has nothing to send, so it is left as it is
+        // instead of posting an empty message and wiping what the user typed.
+        if (text.isEmpty() && saved.isEmpty()) {
+            return;
+        }
+        send.invoke(text, saved);
+        clearText.map("");
+        clearImages.map(EmptyList.INSTANCE);
+    }
+
+    private void runOrExport() {
+        Action action = (Action) this.target;
+        ResultCallback launcher = (ResultCallback) this.first;
+        Context context = (Context) this.second;
+        MutableState2 pending = (MutableState2) this.third;
+        MutableState2 errorMessage = (MutableState2) this.fourth;
+        if (!this.flag) {
+            action.run();
+            return;
+        }
+        if ((Boolean) pending.getValue()) {
+            return;
+        }
+        // The pattern gives a fixed-width name such as sepamo-export-<8 digits>-<6
+        // digits>.json. Locale.US keeps the digits ASCII whatever the device locale
+        // is.
+        String timestamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+        try {
+            launcher.launch("sepamo-export-" + timestamp + ".json");
+        } catch (ActivityNotFoundException e) {
+            Log.w("Settings", "no document picker for export", e);
+            errorMessage.setValue(context.getString(R.string.settings_export_failed));
         }
     }
 }
